Building the push component wires the whole notification graph at once: the generator, notifier and dispatcher factories, both mapper factories and the providers over the parent's bindings. This happens even when the component is only ever asked to inject a settings manager. The component is built during SDK setup, so every process pays to load and build notification classes it may never use. The notification bindings should be wired only when a notifier, generator or dispatcher is first needed, including through worker injection. What each request returns, and when it is a new object, must not change.

Right now the private constructor of DaggerPushComponent does all the wiring up front. It keeps the parent, makes a method-reference provider over libComponent::context, and wraps the event-handler factory in DoubleCheck. It then builds the notification generator factory, the notifier factory on top of it with a raw method-reference provider over the parent's image downloader, and the dispatcher factory with two inline mapper factories and raw method-reference providers over the parent's settings manager, event manager and configuration. None of these objects makes a notification yet; they are only the wiring. But creating them loads each NotificationModule_*_Factory class and allocates their instances when the builder's build() runs.

The component is probably built once during SDK setup. Its cheapest use, inject(PushSettingsManager), needs only the event handler. That binding is already lazy: DoubleCheck does not call the HandlerModule factory until the first get(). So the event handler already waits for its first use, and the rest of the graph does not. On Android, work at setup time counts, and a process that only touches settings should not have to load the notification factory classes at all.

I want the notification bindings to be wired on the first request for any of them, and never before. The semantics must stay exactly as they are. Each get() on the generator, notifier and dispatcher providers must still make a new object, the mappers must still be new for each dispatcher, and the parent's pieces must still come through its provision methods on every get(). Only the moment the provider chain is assembled moves.

I considered a few ways to do this. One is to give each of the three public accessors its own lazily created provider. That breaks a detail the present wiring relies on. The notifier factory is handed notificationGeneratorProvider itself, so notifiers and notificationGenerator() draw on the same provider. Building the pieces separately would need care to keep that sharing and would multiply the lazy checks. Another is to skip providers and call factory create(...).get() inside each accessor. That allocates a whole factory chain for every request, which is worse than now. The cleanest choice is a small private nested holder that owns the three providers and builds them together in its constructor. The constructor body is the wiring that sits in the component constructor today, moved as it stands. The component keeps one reference to the holder and creates it on first demand.

The holder is a static nested class taking the LibComponent, the NotificationModule and the context provider as constructor arguments. Its three provider fields are final, which gives safe publication of the wiring once the holder reference is seen. The raw (Provider) casts and the @SuppressWarnings("unchecked") that explains them move with the wiring onto the holder's constructor. The component constructor no longer has raw casts, so it no longer needs the annotation. The comment that describes the casts moves along so it stays next to the code it explains.

The component now has to keep what the deferred wiring needs: the NotificationModule instance and the context provider become fields. The context provider is also handed to the event-handler factory, as before. HandlerModule is still used only in the constructor and does not need a field. The comment on libComponent says it is kept for inject(PushSenderWorker). That is no longer the whole story, so I extend it to say it is also kept for wiring the notification bindings on first use.

Creation on first use goes through a private notificationBindings() method. It does a double-checked read of a volatile field and takes the component's monitor only while the field is still null. This matters because the first request can come from two threads at once: a push worker injected on a background thread, and a notifier asked for on the main thread. Without the lock both could wire their own holder. That would mostly be harmless, because the holder has no state beyond its providers, but it would still do the wiring twice. After the first call every later request is one volatile read.

The three accessors, newPushMessageNotifier(), notificationGenerator() and notificationDispatcher(), read their provider through notificationBindings() and call get() as before. inject(PushSenderWorker) does the same for the dispatcher. Its other five setters still read the parent directly, so a worker injection wires the notification graph only because it needs a dispatcher. inject(PushSettingsManager) does not touch the holder at all.

Take a component built over some parent, after which the app calls only inject on a PushSettingsManager. Today build() creates the generator factory, the notifier factory, the bundle-mapper and push-messages-mapper factories, the dispatcher factory and five raw method-reference providers, and none of them is ever used. Under the new lines build() creates the context provider, the event-handler factory and its DoubleCheck wrapper, and the first inject creates the event handler. No NotificationModule factory class is loaded.

Now take the same component with notificationGenerator() called twice and then a worker injected. Today both calls return new generators from the provider built at construction, and the worker gets a new dispatcher from the dispatcher provider built at construction. Under the new lines the first notificationGenerator() call wires the holder and returns a new generator. The second returns another new generator from the same provider, and the worker gets a new dispatcher from the holder's dispatcher provider without any rewiring. The objects the caller sees are the same in kind and count as before.

The builder and its guard do not change. build() still throws IllegalStateException when no parent is set, still defaults both modules, and still returns a new component. The comment there says each build makes a component with its own event handler. With this change each build also gets its own notification bindings, and I say so. The reason given for requiring the parent, that the providers call it on every get(), stays true because the holder's providers are the same method references.

The header comment and the class javadoc both describe what the component builds and when. I add to each that the notification bindings are wired on first request, so neither suggests eager wiring. The rest of those comments, about unscoped bindings and a memoized event handler, stays accurate and stays as it is.

A test should pin down the invariants that could break quietly. Build over a stub LibComponent and check that build() and an inject(PushSettingsManager) succeed without any notification accessor being called. Check that two calls to each accessor return distinct instances. Check that two worker injections receive distinct dispatchers while sharing the parent's event manager, repo, network configuration, configuration and pending-processing store. Check that calling the accessors from several threads at once on a new component returns working objects and does not fail.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification side of the SDK over an already built LibComponent: a few bindings come
  * from HandlerModule and NotificationModule, the rest are read through the parent's provision
- * methods wrapped as providers by method references. Only the event handler is memoized here; each
+ * methods wrapped as providers by method references. The notification bindings are wired on the
+ * first request for any of them, so a component used only for settings never builds them. Only the
+ * event handler is memoized here; each
  * request for a notifier, generator, dispatcher or mapper makes a new object, while the parent's
  * parts they take are shared singletons.
  */
@@ -31,50 +33,38 @@
  * over a {@link LibComponent}, whose provision methods give the context, configuration, event
  * manager, settings manager, image loader and SDK store. The event handler ({@link HandlerModule},
  * a singleton) is made once; the {@link NotificationModule} bindings are unscoped, so each request
- * makes a new one, through the modules' generated {@code *_Factory} classes.
+ * makes a new one, through the modules' generated {@code *_Factory} classes. Those factories are
+ * wired together on the first request for a notifier, generator or dispatcher, not when the
+ * component is built.
  */
 public final class DaggerPushComponent implements PushComponent {
     /**
-     * Kept so inject(PushSenderWorker) can read the parent's instances directly.
+     * Kept so the notification bindings can be wired on first use and so inject(PushSenderWorker)
+     * can read the parent's instances directly.
      */
     private final LibComponent libComponent;
+    private final NotificationModule notificationModule;
+    /**
+     * Not memoized here; each get() calls libComponent.context(), which returns the parent's
+     * single instance.
+     */
+    private final Provider<android.content.Context> contextProvider;
     private final Provider<EventHandler> eventHandlerProvider;
-    private final Provider<NotificationGenerator> notificationGeneratorProvider;
-    private final Provider<NewPushMessageNotifier> newPushMessageNotifierProvider;
-    private final Provider<NotificationDispatcher> notificationDispatcherProvider;
+    /**
+     * Null until the first request for a notifier, generator or dispatcher, then kept for the life
+     * of the component; volatile so the double-checked read in notificationBindings() is safe.
+     */
+    private volatile NotificationBindings notificationBindings;
 
-    /**
-     * The raw (Provider) casts below give each method reference a target type and pass it
-     * unchecked into the factories, the warnings this annotation silences.
-     */
-    @SuppressWarnings("unchecked")
     private DaggerPushComponent(LibComponent libComponent, HandlerModule handlerModule,
             NotificationModule notificationModule) {
         this.libComponent = libComponent;
-        // Not memoized here; each get() calls libComponent.context(), which returns the parent's
-        // single instance.
-        Provider<android.content.Context> context = libComponent::context;
+        this.notificationModule = notificationModule;
+        this.contextProvider = libComponent::context;
         // Wrapped in DoubleCheck, so every PushSettingsManager this component injects shares one
         // event handler.
         eventHandlerProvider = DoubleCheck.provider(
-                HandlerModule_ProvideEventHandlerFactory.create(handlerModule, context));
-        // Unscoped: each get() makes a new generator, and the notifier factory below is handed
-        // this provider rather than an instance.
-        notificationGeneratorProvider =
-                NotificationModule_ProvideNotificationGeneratorFactory.create(notificationModule, context);
-        newPushMessageNotifierProvider = NotificationModule_ProvideNewPushMessageNotifierFactory.create(
-                notificationModule, context, notificationGeneratorProvider,
-                (Provider) libComponent::imageDownloader);
-        // The two mapper factories are built inline and not kept; each request makes a new
-        // dispatcher with new mappers, while the settings manager, event manager and configuration
-        // come from the parent.
-        notificationDispatcherProvider = NotificationModule_ProvideNotificationDispatcherFactory.create(
-                notificationModule, context, (Provider) libComponent::settingsManager,
-                NotificationModule_ProvideBundleMapperFactory.create(notificationModule,
-                        (Provider) libComponent::eventManager),
-                NotificationModule_ProvidePushMessagesMapperFactory.create(notificationModule,
-                        (Provider) libComponent::eventManager),
-                (Provider) libComponent::configuration);
+                HandlerModule_ProvideEventHandlerFactory.create(handlerModule, contextProvider));
     }
 
     public static Builder builder() {
@@ -82,11 +72,29 @@
     }
 
     /**
-     * Each call returns a new instance.
+     * Wires the notification bindings on the first call and returns the same wiring afterwards;
+     * the lock is taken only while they are still missing.
      */
-    @Override public NewPushMessageNotifier newPushMessageNotifier() { return newPushMessageNotifierProvider.get(); }
-    @Override public NotificationGenerator notificationGenerator() { return notificationGeneratorProvider.get(); }
-    @Override public NotificationDispatcher notificationDispatcher() { return notificationDispatcherProvider.get(); }
+    private NotificationBindings notificationBindings() {
+        NotificationBindings bindings = notificationBindings;
+        if (bindings == null) {
+            synchronized (this) {
+                bindings = notificationBindings;
+                if (bindings == null) {
+                    bindings = new NotificationBindings(libComponent, notificationModule, contextProvider);
+                    notificationBindings = bindings;
+                }
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Each call returns a new instance; the first one also wires the notification bindings.
+     */
+    @Override public NewPushMessageNotifier newPushMessageNotifier() { return notificationBindings().newPushMessageNotifierProvider.get(); }
+    @Override public NotificationGenerator notificationGenerator() { return notificationBindings().notificationGeneratorProvider.get(); }
+    @Override public NotificationDispatcher notificationDispatcher() { return notificationBindings().notificationDispatcherProvider.get(); }
 
     @Override
     public void inject(PushSettingsManager settingsManager) {
@@ -94,8 +102,9 @@
     }
 
     /**
-     * The worker gets the parent's singletons plus a new dispatcher; its waiting-IDs storage is
-     * the parent's pending-processing store, the one the parent's sync controller was also given.
+     * The worker gets the parent's singletons plus a new dispatcher, which wires the notification
+     * bindings if nothing has yet; its waiting-IDs storage is the parent's pending-processing
+     * store, the one the parent's sync controller was also given.
      */
     @Override
     public void inject(PushSenderWorker worker) {
@@ -103,7 +112,7 @@
         worker.setPushRepo(libComponent.pushRepo());
         worker.setNetworkConfiguration(libComponent.networkConfiguration());
         worker.setConfiguration(libComponent.configuration());
-        worker.setNotificationDispatcher(notificationDispatcherProvider.get());
+        worker.setNotificationDispatcher(notificationBindings().notificationDispatcherProvider.get());
         worker.setWaitingPushIdsStorage(libComponent.pendingProcessingStore());
     }
 
@@ -141,9 +150,45 @@
             if (libComponent == null) throw new IllegalStateException("LibComponent must be set");
             if (handlerModule == null) handlerModule = new HandlerModule();
             if (notificationModule == null) notificationModule = new NotificationModule();
-            // Each build makes a new component with its own event handler, even over the same
-            // parent.
+            // Each build makes a new component with its own event handler and its own notification
+            // bindings, even over the same parent.
             return new DaggerPushComponent(libComponent, handlerModule, notificationModule);
         }
     }
+
+    /**
+     * The unscoped notification providers, wired together on the first request for any of them.
+     * Each get() still makes a new object; only the wiring is done once.
+     */
+    private static final class NotificationBindings {
+        final Provider<NotificationGenerator> notificationGeneratorProvider;
+        final Provider<NewPushMessageNotifier> newPushMessageNotifierProvider;
+        final Provider<NotificationDispatcher> notificationDispatcherProvider;
+
+        /**
+         * The raw (Provider) casts below give each method reference a target type and pass it
+         * unchecked into the factories, the warnings this annotation silences.
+         */
+        @SuppressWarnings("unchecked")
+        NotificationBindings(LibComponent libComponent, NotificationModule notificationModule,
+                Provider<android.content.Context> context) {
+            // Unscoped: each get() makes a new generator, and the notifier factory below is handed
+            // this provider rather than an instance.
+            notificationGeneratorProvider =
+                    NotificationModule_ProvideNotificationGeneratorFactory.create(notificationModule, context);
+            newPushMessageNotifierProvider = NotificationModule_ProvideNewPushMessageNotifierFactory.create(
+                    notificationModule, context, notificationGeneratorProvider,
+                    (Provider) libComponent::imageDownloader);
+            // The two mapper factories are built inline and not kept; each request makes a new
+            // dispatcher with new mappers, while the settings manager, event manager and
+            // configuration come from the parent.
+            notificationDispatcherProvider = NotificationModule_ProvideNotificationDispatcherFactory.create(
+                    notificationModule, context, (Provider) libComponent::settingsManager,
+                    NotificationModule_ProvideBundleMapperFactory.create(notificationModule,
+                            (Provider) libComponent::eventManager),
+                    NotificationModule_ProvidePushMessagesMapperFactory.create(notificationModule,
+                            (Provider) libComponent::eventManager),
+                    (Provider) libComponent::configuration);
+        }
+    }
 }
